The rewards test is meant to prove that members are listed with the most points first, but its only household has two members, and the one with more points also comes last by name and by id. A list sorted by name or id in reverse would pass just as well. Tests should be able to say who lives in the saved household, and the rewards ordering should be checked with members whose points agree with neither their names nor their ids. The existing tests must keep the household and checks they have now.

The rewards test claims that members appear with the most points first, and the data it runs on cannot fully support that claim. `savedHousehold` always stores the same two people in household 7: Ann with id 1 and 5 points, and Bob with id 2 and 30 points. The expected list is Bob, then Ann. That is descending by points, but it is equally descending by name and descending by id, so three different rules give the same answer.

Concretely, if the screen sorted by name from Z to A, the present assertion would still receive "Bob: 30 points" followed by "Ann: 5 points" and pass. Reversing the stored order would do the same. The check does rule out ascending order, and it rules out comparing the points as text, since "5" would then rank above "30". What it cannot do is tell points apart from the other two columns.

Swapping the points in the shared data is not the answer. With 30 for Ann and 5 for Bob, plain name order would produce the expected result, so one ambiguity would replace another. It would also disturb the bottom bar test, which probably relies on the "Bob: 30 points" line. With only two members there are just two possible orders, so no single pair can separate all these rules. A third member is needed.

I therefore let `savedHousehold` take the members of household 7, with the present two as the default. Calls without arguments store exactly the same rows as today. The parameter is a list of `UserEntity` rather than a list of points or of names, because the rows are already written that way here and the helper then needs no mapping of its own. It also leaves the test free to choose ids, which matters when ids are one of the things being told apart.

Eve stays inside the helper instead of moving into the default list. She belongs to household 8 and is there to show that other households are left out, so every test should get her whatever members it passes. The consequence is that id 3 is taken, and the comment has to say so. The saved session also always names user 1, so a custom list needs a member with that id; the comment that calls this user Ann stops being generally true and loses the name.

For the new case I use Ann with 30 points, Bob with 5 and a third member, Cid, with id 4 and 100 points. Most points first gives Cid, Ann, Bob. Names or ids ascending give Ann, Bob, Cid, and descending give Cid, Bob, Ann. Points ascending, or points compared as text from high to low, give Bob, Ann, Cid. Each wrong rule lands on a different list from the expected one. Eve's 99 would fall between Cid and Ann if she leaked in, so the exact comparison catches that too.

Both rewards tests have to open the screen and collect the text of every node containing "points". Rather than copy those steps, I move them into a small helper that returns the lines from top to bottom. It keeps the same waits, the same click and the same matcher, so the existing test still compares the same two strings. The two assertions then differ only in their data and expected order, which is the part worth reading. The header comment also needs a few words about tests that pass their own members.

I leave ties out. Nothing here says what should happen when two members have equal points, and a test that fixed an order for them would be inventing a rule. I also keep the new household to three people, because a longer list might not compose every row on a small screen if the list is lazy, and the assertion reads only nodes that exist. That the line format holds for a three-digit value is an inference from the two lines already expected, and running the new test is what confirms it.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks it through the text on screen. Before every test,
  * the saved settings are cleared. A test that needs a signed-in user calls savedHousehold first,
- * which writes the database and session before launching the activity. Each launch is closed by
- * use, so one test can launch twice with different saved state. After every test, settle drains
- * leftover work so the next test can still go idle.
+ * which writes the database and session before launching the activity; a test that cares who lives
+ * in the household passes its own members. Each launch is closed by use, so one test can launch
+ * twice with different saved state. After every test, settle drains leftover work so the next test
+ * can still go idle.
  */
 package com.example.chorebot
 
@@ -50,21 +51,33 @@
 
     /**
      * Must run before launchMainActivity, because withAppDatabase opens the app's database file
-     * before the activity does.
+     * before the activity does. The members live in household 7; one of them needs id 1, the
+     * signed-in user, and none may take id 3, which is Eve's.
      */
-    private fun savedHousehold() {
+    private fun savedHousehold(
+        members: List<UserEntity> = listOf(UserEntity(1, 7, "Ann", 5), UserEntity(2, 7, "Bob", 30)),
+    ) {
         withAppDatabase { db ->
             db.householdDao().insertHousehold(HouseholdEntity(7, "Home", "AB12CD34"))
             // Eve belongs to household 8, not the saved household 7, so she should never appear in
             // household 7's lists.
-            db.userDao().insertUsers(listOf(UserEntity(1, 7, "Ann", 5), UserEntity(2, 7, "Bob", 30), UserEntity(3, 8, "Eve", 99)))
+            db.userDao().insertUsers(members + UserEntity(3, 8, "Eve", 99))
         }
         runBlocking {
             app.sessionManager.saveServerIp("127.0.0.1")
-            // Household 7 and user 1 (Ann) become the saved session, which is what makes launch
-            // skip setup.
+            // Household 7 and user 1 become the saved session, which is what makes launch skip
+            // setup.
             app.sessionManager.saveSession(7, 1)
         }
+    }
+
+    /** Opens the rewards screen and returns its lines of points, from the top down. */
+    private fun openRewards(): List<String> {
+        compose.waitForText("Rewards")
+        compose.onNodeWithText("Rewards").performClick()
+        compose.waitForText("points", substring = true)
+        return compose.onAllNodes(hasText("points", substring = true))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
     }
 
     @Test
@@ -98,14 +111,20 @@
     fun rewardsListTheHouseholdsMembersMostPointsFirst() {
         savedHousehold()
         compose.launchMainActivity().use {
-            compose.waitForText("Rewards")
-            compose.onNodeWithText("Rewards").performClick()
-            compose.waitForText("points", substring = true)
-            val lines = compose.onAllNodes(hasText("points", substring = true))
-                .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
             // Nodes come back in screen order, so this checks the sorting: Bob's 30 above Ann's 5,
             // with Eve left out.
-            assertEquals(listOf("Bob: 30 points", "Ann: 5 points"), lines)
+            assertEquals(listOf("Bob: 30 points", "Ann: 5 points"), openRewards())
+        }
+    }
+
+    @Test
+    fun rewardsOrderFollowsPointsRatherThanNamesOrIds() {
+        savedHousehold(
+            listOf(UserEntity(1, 7, "Ann", 30), UserEntity(2, 7, "Bob", 5), UserEntity(4, 7, "Cid", 100)),
+        )
+        compose.launchMainActivity().use {
+            // Sorting by name or id, either way round, or by points as text gives another order.
+            assertEquals(listOf("Cid: 100 points", "Ann: 30 points", "Bob: 5 points"), openRewards())
         }
     }
 
